When an unlock request comes back with error204, the server's message stays on screen for a fixed two seconds, whatever its length. A long explanation disappears before the user can finish reading it. Longer messages should stay up longer, in proportion to their length and up to a sensible limit. Short messages should keep the two seconds they have today, and the vibration should not change.

In the error204 case, `emit` puts `value.apiMassage` into `viewModel.unlockApiMSG`, vibrates, and then calls `delay(2000L)` before setting the message back to an empty string. The wait is a literal, so the text has no influence on it. The server chooses the wording, so its length can vary, and two seconds is only comfortable for a short sentence.

I want the wait to follow the number of characters, at 50 milliseconds each, with a floor of 2000 and a ceiling of 6000. The floor keeps today's timing for everything up to 40 characters, because 40 times 50 is exactly 2000. A 20-character message would compute to 1000, so the floor lifts it to 2000, the same as now. A 100-character message gets 2000 milliseconds today and 5000 afterwards. A 200-character message would compute to 10000 and is held at 6000.

Simply raising the literal would be smaller, but it would leave short messages hanging around for no benefit. A duration parameter on the constructor would move the decision to the view model, which builds the collector and passes it to `collect`, even though the text only becomes known inside `emit`. Calculating the wait from the response keeps the constructor as it is, so that call needs no change. The ceiling matters because the collector is suspended for the whole wait and handles no further response until the message is cleared. If the view model starts a separate collection for each attempt, which is probable but still has to be checked, an earlier wait could also clear a newer message. That can already happen with a two-second wait, and a longer one widens the window, which is another reason to keep the limit modest.

A missing or blank message should not fail or produce a zero wait. The helper therefore accepts a nullable string, trims surrounding whitespace before counting, and falls back to a length of 0, which the floor turns into 2000. Cancellation needs no new handling, because the wait is still a single `delay` call at the same point inside the same `try`. The description at the top says the message is shown for two seconds, which would no longer be true for longer texts, so it has to give the new range. The comment beside the wait should also say how long the collector can be held.

A test with virtual time should pin down the boundaries: 40 characters wait 2000 milliseconds, 41 wait 2050, and both 120 and 121 wait 6000. It should also cover an empty message, which waits 2000, and a short text padded with spaces, which must not earn extra time. In each case the message should still be present just before the wait ends and empty once it has ended.

@@ -3,8 +3,8 @@
  * success, and only while the map preview is shown, it parses the response, marks the selected pin
  * as opened and fills in its decrypted media path. It then republishes the pin, shows a confetti
  * dialog whose callback opens the media preview, and reloads the pin messages. An error204
- * response shows the server message for two seconds with a short vibration. Any other code stops
- * refreshing and sets the list state.
+ * response shows the server message for two to six seconds, depending on its length, with a short
+ * vibration. Any other code stops refreshing and sets the list state.
  */
 package com.lorrenia.pinmessagemod.viewmodel
 
@@ -29,6 +29,24 @@
     private val screenViewModel: PinMessageViewModel
 
 ) : FlowCollector<ApiResponseModel> {
+    private companion object {
+        // Shortest time a message stays on screen, enough for about 40 characters.
+        const val MIN_MESSAGE_MILLIS = 2000L
+
+        // Longest time a message stays on screen, since the collector is suspended meanwhile.
+        const val MAX_MESSAGE_MILLIS = 6000L
+
+        // Reading time allowed for each character.
+        const val MILLIS_PER_CHAR = 50L
+    }
+
+    // Returns how long the message should stay on screen. The time grows with the length of the
+    // text, and a missing or blank message gets the shortest time.
+    private fun messageDurationMillis(message: String?): Long {
+        val length = message?.trim()?.length ?: 0
+        return (length * MILLIS_PER_CHAR).coerceIn(MIN_MESSAGE_MILLIS, MAX_MESSAGE_MILLIS)
+    }
+
     override suspend fun emit(value: ApiResponseModel) {
 
         viewModel.isDialogShow.value = false
@@ -93,8 +111,8 @@
                 viewModel.unlockApiMSG = value.apiMassage
                 ExCommonMethods.setVibrateSort(context, 100)
                 // The collector is suspended for the whole wait, so it handles no further response
-                // until the message is cleared.
-                delay(2000L)
+                // until the message is cleared. MAX_MESSAGE_MILLIS limits that time for long texts.
+                delay(messageDurationMillis(value.apiMassage))
                 try {
                     viewModel.unlockApiMSG = ""
                 } catch (e: Exception) {
